Dropping applications onto an application inside a folder does nothing; only a drop on the folder node itself moves them. Such a drop should move them into that application's folder. Applications already in the destination folder should be left alone, with no move requested.

Today the drop only acts when the target node has value 23, the folder type. When a folder is expanded, most of what lies under the pointer is its applications, nodes with value 354, and a drop there falls through to `return true` without moving anything. The user has to aim at the folder row itself, and nothing tells them why the drop had no effect.

The folder is already reachable, because the move loop takes each application's source folder from `getParent()`. I can use the same step for the target: if it is not a 23 but is a 354, take its parent, and go on only if that parent exists and has value 23. Checking for 23 first means a drop on a folder still resolves to that folder. I prefer this to letting `dropObjects` accept any target, since its target should always be a real folder. An application under some other kind of node still moves nothing.

This makes one case much more common: dropping an application on itself or on a sibling. Without a guard that would request a move from a folder to the same folder, which a drop on its own folder already does today. So the loop should skip an object whose parent is the target. I compare the nodes by identity rather than comparing their ids, because I would have to check how `HexId` defines equality. If the same folder appears as two separate nodes, the move is still requested, as now.

Take folder F holding A and B, and folder G holding C. Dropping C on A does nothing at present; afterwards it requests a move of C from G to F. Dropping B and C together on F requests two moves now, one of them F to F; afterwards only C is requested. Dropping A on itself requests nothing in either case. A test should pin these down, along with an application target that has no parent or whose parent lacks value 23, and should confirm that the result is still true each time.

@@ -32,9 +32,14 @@
 	    if(dses == null) return true;
 	} else return true;
 
-        // Only a target of node type 23 receives a move. Drops on any other target move nothing.
-        if(ds.hasValue((short) 23)) {
-            dropObjects(dses, ds);
+        // A target of node type 23 receives the move itself. A drop on an application, node type
+        // 354, goes to the folder that holds it. Drops on any other target move nothing.
+        ResourceTreeNode folder = ds;
+        if(!ds.hasValue((short) 23) && ds.hasValue((short) 354)) {
+            folder = (ResourceTreeNode) ds.getParent();
+        }
+        if(folder != null && folder.hasValue((short) 23)) {
+            dropObjects(dses, folder);
         }
 
         return true;
@@ -59,10 +64,12 @@
 
         for(int i = 0; i < objects.length; i++) {
             if(objects[i] == null) continue;
-            // Null entries and nodes not of type 354 are skipped. Each node's source folder is its
-            // parent's id.
+            // Null entries, nodes not of type 354 and nodes already under the target are skipped.
+            // Each node's source folder is its parent's id.
             if(!objects[i].hasValue((short) 354)) continue;
-            HexId appId = ((ResourceTreeNode) (objects[i]).getParent()).getPrimaryValue();
+            ResourceTreeNode source = (ResourceTreeNode) objects[i].getParent();
+            if(source == target) continue;
+            HexId appId = source.getPrimaryValue();
             rmAppSal.move(callback, objects[i].getPrimaryValue(),
                     appId, targetId);
         } //for
